The readable working-day label only comes out right when the selected day numbers arrive sorted and without repeats. If a user picks days out of order, the label becomes a stray comma list instead of a range. A repeated day means a full week is not shown as "every day". The label should read the same whatever order the days were chosen in, and the caller's list must stay as it is.

getReadableDay builds two strings in one pass over selectedDay. One is the range form, first day joined to last day by " - ". The other is the list form, with commas and a final " dan ". It picks the range form only if each element is exactly one more than the one before. It shows the "every day" string only if the list has exactly seven entries. Both tests depend on the order and count of the raw list. The list probably comes from day buttons toggled in the order the user taps them. That is a natural way to end up with an unsorted list.

Take [3, 1, 2]. The code sees 3 followed by 1, so isCont becomes false and the list form is used: the names for 3, 1 and 2 joined as "Rabu, Senin,  dan Selasa" (with the double space the list form already produces). Take [1, 2, 2, 3, 4, 5, 6, 7]. That is eight entries, so the "every day" string is skipped. The 2 followed by 2 breaks continuity, so all eight names are listed. Numbers outside 1–7 go to getDay, which returns "", and the result has empty slots between separators.

I want to fix the input rather than make the range and list logic tolerate disorder. The method's doc comment already says it expects ascending input, and its output is correct for such input. So I normalise once at the top of the method and leave the loop alone. A small private helper marks each value from 1 to 7 in a boolean array of size eight. It then reads the marks back in order, so the result is sorted and has no repeats without needing another import. It also skips null elements and numbers outside the range. The helper returns a new ArrayList, and I assign it to the parameter. The caller's list is never changed, which matters because the screens probably keep editing that list as buttons are toggled.

With the change, [3, 1, 2] becomes [1, 2, 3]. The first element gives "Senin", the last gives " - Rabu", continuity holds, and the result is "Senin - Rabu". The eight-entry list with a repeated 2 becomes seven distinct days and returns the setiap_hari string. For callers that already pass ascending, distinct values from 1 to 7, the normalised list equals their input, so their labels are unchanged. An empty list still gives "". Apart from order and repeats, a caller might also notice that out-of-range numbers are now dropped instead of appearing as blank names, and that null entries are skipped instead of throwing. The doc comment above getReadableDay currently says the method expects ascending order. It has to say instead that any order is accepted, that duplicates and numbers outside 1–7 are ignored, and that seven distinct days give the "every day" string.

A test should check four cases. An unsorted consecutive selection gives the range form. A shuffled gappy selection gives the same list text as its sorted version. Seven distinct days with duplicates give the "every day" string. The list passed in still has its original order and size afterwards.

@@ -371,12 +371,15 @@
     }
 
     /**
-     * Expects day numbers 1–7 in ascending order. Exactly seven entries give the "every day"
-     * string. Otherwise consecutive numbers collapse to "first - last", e.g. [2,3] gives the names
-     * for 2 and 3 joined by " - ". Any gap switches to a list: [1,3,5] builds name1 + ", " + name3
-     * + ",  dan " + name5. A single entry returns its name alone, and an empty list returns "".
+     * Accepts day numbers 1–7 in any order; duplicates and numbers outside 1–7 are ignored, and
+     * the caller's list is not modified. Seven distinct days give the "every day" string.
+     * Otherwise consecutive numbers collapse to "first - last", e.g. [3,2] gives the names for 2
+     * and 3 joined by " - ". Any gap switches to a list: [5,1,3] builds name1 + ", " + name3
+     * + ",  dan " + name5. A single day returns its name alone, and no valid day returns "".
      */
     public static String getReadableDay(Context context, ArrayList<Integer> selectedDay) {
+        // Work on a sorted, de-duplicated copy so the order of selection does not matter.
+        selectedDay = normalizeDays(selectedDay);
         String result;
         if (selectedDay.size() != 7) {
             String str_Cont = "";
@@ -416,6 +419,26 @@
             result = context.getString(R.string.setiap_hari);
         }
         return result;
+    }
+
+    /**
+     * Copies the day numbers 1–7 into a new list in ascending order, keeping each day once and
+     * skipping null or out-of-range values.
+     */
+    private static ArrayList<Integer> normalizeDays(ArrayList<Integer> selectedDay) {
+        boolean[] picked = new boolean[8];
+        for (Integer day : selectedDay) {
+            if (day != null && day >= 1 && day <= 7) {
+                picked[day] = true;
+            }
+        }
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            if (picked[day]) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
